A text object renderer that is used again for another piece can keep the top or bottom border line of the piece it showed before. A middle piece then carries lines that belong only at the object's start or end. Each piece should show only its own lines.

The comment on topStyle and bottomStyle promises that they stay 0 unless setProperty finds the object starting or finishing in this piece. That holds only for a fresh instance. setProperty assigns topStyle when isStart is true and bottomStyle when isFinish is true, and does nothing otherwise, so the field initialisers are the only source of the 0. ViewerTools gets its instances from ViewerRecycler.getObject(JReportTextObject.class), and a recycler probably hands back objects that have already served another piece. On such an object the old style survives.

Suppose TopLine and BottomLine are both 1 and an instance first renders an object that starts and finishes in one piece: both fields become 1. If the same instance is then given a middle piece, where isStart and isFinish are both false, the present code leaves both at 1, and the piece most likely gets a top and a bottom line it should not have. With the new code both become 0. For a first piece that does not finish, with TopLine 1, topStyle is 1 either way, but bottomStyle goes from a possible leftover to 0.

I want the values settled in setProperty, because leftStyle and rightStyle are already assigned there on every call, and these two are the exception. Clearing them when an object is returned to the recycler would make correctness depend on every return path, and I would have to check what hook exists for it. Giving each condition an else branch keeps the rule where the decision is made, and a second setProperty call on a live object is covered as well.

The field comment has to change too, since "stay 0" describes the assumption that fails. A fresh instance behaves as before, as does any piece where the condition is true. A test should call setProperty twice on one instance, first with a piece that both starts and finishes and has non-zero line styles, then with a middle piece, and check that both fields are 0. The reverse order should give the styles back.

@@ -22,7 +22,9 @@
 	Color borderColor;
     int borderWidth;
     /**
-     * These stay 0 unless setProperty finds the object starting or finishing in this piece.
+     * setProperty sets both on every call: to the object's line style if the object starts or
+     * finishes in this piece, and to 0 if it does not. An instance may be used again for another
+     * piece, so the initial 0 alone is not enough.
      */
     int topStyle = 0;
     int bottomStyle = 0;
@@ -46,8 +48,18 @@
         // The border width is stored in units and converted to pixels here; the shadow width is
         // always the library default, converted the same way.
         borderWidth = Unit.convertUnitToPixel(borderWidth,resolution);
-        if (isStart) topStyle = getIntPropertyByName(object, "TopLine");
-        if (isFinish) bottomStyle = getIntPropertyByName(object, "BottomLine");
+        // Clear the style when the line is not in this piece, or a reused instance would keep
+        // the line of the piece it showed before.
+        if (isStart) {
+            topStyle = getIntPropertyByName(object, "TopLine");
+        } else {
+            topStyle = 0;
+        }
+        if (isFinish) {
+            bottomStyle = getIntPropertyByName(object, "BottomLine");
+        } else {
+            bottomStyle = 0;
+        }
         leftStyle = getIntPropertyByName(object, "LeftLine");
         rightStyle = getIntPropertyByName(object, "RightLine");
         drawShadow = getBooleanPropertyByName(object, "Shadow");
